SPUtils can only store Integer, Boolean, String, Float and Long values. Saving a set of strings, such as a list of selected tags or dismissed notice ids, silently writes nothing, and reading one back always yields the default. SharedPreferences supports string sets directly, so callers end up joining strings by hand. Both the default-file and named-file saveData and getData calls should accept a Set of strings. Stored sets must not be shared with callers. Mixed-type sets should be rejected like other unsupported values. Every existing call must behave as it does today.

Today both saveData overloads pick a typed put by comparing the simple class name of the value with "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through all branches, and editor.apply() commits an empty edit. A caller saving a HashSet gets no error and no stored value. getData mirrors this on the read side. A default whose simple name matches none of the five is returned unchanged, so a set default never reaches the preferences at all.

The first obstacle is that the type dispatch is written twice. The three-argument saveData contains a full copy of the chain inside its null check, and the four-argument one repeats it one indentation level shallower. Adding a set branch means adding it in both places and keeping them in step. The three-argument overload differs from the four-argument one only in two ways: it skips null values and it always uses FILE_NAME. So I make it delegate, calling saveData(context, FILE_NAME, key, obj) inside the existing obj != null check. The null case still touches nothing, not even getSharedPreferences, exactly as before. A non-null value goes through the same steps it went through before, against the same "tms" file.

In the four-argument overload I move the chain into a private helper, putValue, which takes the editor, the already computed simple name, the key and the value. The overload keeps reading obj.getClass().getSimpleName() first. That keeps its current contract that a null obj throws a NullPointerException, which the existing comment there describes. I keep matching by simple name for the five scalar types. Changing that to instanceof would be a separate matter and could in principle alter behaviour for a foreign class that happens to be called String. Sets cannot be matched by name, because the runtime class may be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper. So the new last branch uses obj instanceof Set. Because it comes after the five name checks, none of the existing types can reach it.

putStringSet is typed Set<String>, but a caller holding an Object can pass a Set with anything in it. The background writer would then fail long after the call returns, far from the cause. I therefore copy the elements into a fresh HashSet<String> in a small helper, copyStrings. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. In that case putValue writes nothing, which is exactly how any other unsupported value is treated today, and apply still runs. SharedPreferences copies the set it is given as well, so a caller that keeps mutating its own set after saving would not be changing the cached value behind the framework's back either way.

On the read side I add an else-if for defObj instanceof Set just before the final return defObj. It calls getStringSet(key, null). If nothing is stored, it returns defObj itself, so identity is kept as with the other defaults. Otherwise it returns new HashSet<>(stored). The platform documents that the returned set must not be modified, and callers of a utility like this will naturally add to what they get back, so handing out a copy is the safe choice. If the key holds an int or a string, getStringSet throws ClassCastException. That matches the existing rule, spelled out in the getData comment, that the default must match the stored type. I extend that comment to describe the set case and update the class header so it no longer implies only scalar types exist.

I considered adding dedicated saveStringSet and getStringSet methods instead. The whole point of this class, though, is that callers go through saveData and getData with an Object and cast the result. Two extra entry points would split the API and still leave the generic path silently dropping sets. The three-argument getData already delegates to the four-argument one, so it gains set support for free. With the delegation on the save side, both default-file paths now behave the same as the named-file paths.

Take a concrete case. saveData(ctx, "tags", a HashSet holding "a" and "b"). Today the simple name is "HashSet", no branch matches, nothing is stored, and getData(ctx, "tags", an empty HashSet) returns that empty default. With the new lines the value reaches putValue, matches the Set branch, and is copied and stored as a string set under "tags" in "tms". The same getData then returns a new HashSet containing "a" and "b", distinct from both the saved set and the cached one. Now take a set holding the String "a" and the Integer 1. copyStrings returns null, nothing is written, and a later read returns the default, just as today.

Existing callers are unaffected. saveData(this, "login_flag", 2) still resolves the name "Integer" and calls putInt through putValue. (int) SPUtils.getData(context, "login_flag", 1) still hits the Integer branch first. The Boolean calls for "gain_permission" and the per-user "voice_flag" file behave the same way, as does the Integer "VOICE_PLAY_TIMES" in a file named after the user id. None of those defaults or values is a Set, so the new branches are unreachable for them. The only import additions are java.util.HashSet and java.util.Set.

A test should pin several things down. It should round-trip a set through both the default file and a named file. It should confirm that the returned set is a different instance from the one saved, and that mutating either afterwards does not change what a second getData returns. It should show that a set with a non-string or null element stores nothing. Reading a set key with an Integer default should throw, and reading an int key with a set default should throw too. Finally, a null value on the three-argument saveData should still be a no-op, while the four-argument overload should still throw on null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in SharedPreferences, choosing the typed put or get from the
- * runtime class of the value or the default. Overloads without a file name use the file named tms,
+ * runtime class of the value or the default. Sets of strings are supported too, and are copied on
+ * the way in and out so callers never share the stored instance. Overloads without a file name
+ * use the file named tms,
  * and the others use the file given. Writes use apply, so they take effect in memory at once and
  * reach disk in the background.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存shareefernce
@@ -20,25 +25,10 @@
     private static final String FILE_NAME = "tms";
 
     public static void saveData(Context context, String key, Object obj) {
+        // A null obj skips everything. Otherwise this writes to the tms file exactly as the
+        // overload below does.
         if (obj != null) {
-            // Types are matched by simple class name. Any type other than Integer, Boolean,
-            // String, Float or Long writes nothing, though apply still runs. A null obj skips
-            // everything.
-            String name = obj.getClass().getSimpleName();
-            SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if ("Integer".equals(name)) {
-                editor.putInt(key, (Integer) obj);
-            } else if ("Boolean".equals(name)) {
-                editor.putBoolean(key, (Boolean) obj);
-            } else if ("String".equals(name)) {
-                editor.putString(key, (String) obj);
-            } else if ("Float".equals(name)) {
-                editor.putFloat(key, (Float) obj);
-            } else if ("Long".equals(name)) {
-                editor.putLong(key, (Long) obj);
-            }
-            editor.apply();
+            saveData(context, FILE_NAME, key, obj);
         }
     }
 
@@ -47,6 +37,15 @@
         String name = obj.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, name, key, obj);
+        editor.apply();
+    }
+
+    /**
+     * Scalar types are matched by simple class name. A Set is stored as a string set only when all
+     * of its elements are strings. Any other value writes nothing, though the caller still applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, String key, Object obj) {
         if ("Integer".equals(name)) {
             editor.putInt(key, (Integer) obj);
         } else if ("Boolean".equals(name)) {
@@ -57,8 +56,12 @@
             editor.putFloat(key, (Float) obj);
         } else if ("Long".equals(name)) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> values = copyStrings((Set<?>) obj);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
-        editor.apply();
     }
 
     public static Object getData(Context context, String key, Object defObj) {
@@ -69,7 +72,8 @@
     public static Object getData(Context context, String fileName, String key, Object defObj) {
         // defObj both supplies the fallback and picks the getter, so it must be non-null and match
         // the stored type. Reading an int key with a String default makes SharedPreferences throw
-        // ClassCastException. A default of any other type is returned unchanged.
+        // ClassCastException. A Set default reads a string set and returns a copy of it, or defObj
+        // itself when the key is absent. A default of any other type is returned unchanged.
         String name = defObj.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if ("Integer".equals(name)) {
@@ -82,8 +86,25 @@
             return preferences.getFloat(key, (Float) defObj);
         } else if ("Long".equals(name)) {
             return preferences.getLong(key, (Long) defObj);
+        } else if (defObj instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? defObj : new HashSet<>(stored);
         }
         return defObj;
+    }
+
+    /**
+     * Copies source into a new set of strings, or returns null when any element is not a string.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : source) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     //清除
